Only the first entry of R.xml is ever parsed, so any other XML resource in the app goes untested. The root-element search also never stops at the end of the document. A file with no element would therefore hang the test instead of failing it. Every XML resource should be checked to have exactly one root element, and the search should fail cleanly when a file has none.

Today `filePathsParse` asks `ids(R.xml.class)` for every id but only opens `[0]`. It spins on `parser.next()` until the event is `START_TAG` and then expects the name "paths". The other tests walk every id of their resource type. Layouts, strings, colours, drawables and animations are all loaded one by one, but XML resources beyond the first are only checked by name lookup inside `ids`. A second XML file that is broken or empty would pass the suite. The spin loop has its own weakness: it has no exit at `END_DOCUMENT`. The pull parser keeps reporting the end of the document, so a file without a start tag would loop forever.

I want the root-element search in one small private helper. It advances until it reaches either `START_TAG` or `END_DOCUMENT`, asserts that it stopped on `START_TAG`, and returns the element name. `filePathsParse` then compares "paths" with that helper's result. Its check stays exactly as strict as before: the first entry's root must still be named paths. The only difference is that a rootless file now fails instead of hanging. A new test loops over all ids from `ids(R.xml.class)` and uses the same helper to reach each root. It then reads the rest of the document and counts start tags at depth 1. There must be exactly one. I considered requiring "paths" as the root of every entry. That is wrong, because the comment in `filePathsParse` makes that rule specific to the first entry. Other XML resources, such as preference screens or network configs, have their own roots.

An alternative would be to widen the existing test in place. Keeping `filePathsParse` as a separate test keeps its meaning clear: the file-provider paths file must have a paths root. The general check then has its own name in the report. The helper is the only shared piece, and it is where the hang is fixed, so both tests get the fix.

For edge cases, `getDepth()` is 1 at the root's `START_TAG`. Nested children report 2 or more and are not counted. A compiled resource always has a root, so the new test mainly guards against an empty or truncated file and against future changes. The parser should be closed after each id so that many files don't hold open blocks. `XmlResourceParser` extends the pull parser, so the `START_TAG` and `END_DOCUMENT` constants are reachable through it as they already are. No new imports are needed.

Take a paths file whose root is paths with two children. The old loop and the new helper both stop at the first start tag and return "paths". The new test counts one depth-1 start, since the children are at depth 2, and passes. Now take a document with no element. Its events are START_DOCUMENT then END_DOCUMENT. The old loop never exits. The helper stops at END_DOCUMENT and fails with expected 2 but was 1, because those are the `START_TAG` and `END_DOCUMENT` values.

@@ -47,6 +47,16 @@
         return ids;
     }
 
+    /** Advances to the root element and returns its name, failing if the document has none. */
+    private String rootTag(XmlResourceParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        assertEquals(XmlResourceParser.START_TAG, event);
+        return parser.getName();
+    }
+
     @Test
     public void layoutsBecomeContentViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,7 +100,24 @@
     public void filePathsParse() throws Exception {
         // Only the first R.xml entry is parsed, and its root element has to be paths.
         XmlResourceParser parser = resources.getXml(ids(R.xml.class)[0]);
-        while (parser.next() != XmlResourceParser.START_TAG) { }
-        assertEquals("paths", parser.getName());
+        assertEquals("paths", rootTag(parser));
+    }
+
+    @Test
+    public void xmlResourcesHaveOneRoot() throws Exception {
+        // Every R.xml entry, whatever its root is named, parses to the end with a single root.
+        for (int id : ids(R.xml.class)) {
+            XmlResourceParser parser = resources.getXml(id);
+            assertNotNull(rootTag(parser));
+            int roots = 1;
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG && parser.getDepth() == 1) {
+                    roots++;
+                }
+            }
+            assertEquals(1, roots);
+            parser.close();
+        }
     }
 }
